When the GetBucketMetricsConfiguration call fails and the response body is zero bytes long or is not a readable error document, the S3Exception loses the error code that the HTTP status could supply. A failure with no body at all does get one. Callers should find the status-based code in all three cases, so they can still recognise a 404. Exception type and parse-failure message stay the same.

The error path picks its details with a `when` whose first condition is `payload != null`. That condition asks whether a byte array exists, not whether it holds anything. A zero-length array therefore goes to `parseS3ErrorResponse`, although it has no document to parse, and the `HttpStatusCode.NotFound` branch is never considered. The catch block then has a gap of its own: it calls `setS3ErrorMetadata` with `null` details, so the exception gets response metadata but no error code, even though the status is right there in `call.response.status`.

Take a 404 with `ByteArray(0)`. Today `parseS3ErrorResponse` receives the empty array and probably throws, so the caller gets "Failed to parse response as restXml error" with no details. With the new condition, the same response skips the parser and gets the code `NotFound`, exactly as a 404 with a null payload does. Now take a 503 whose body is an HTML page from a proxy. Parsing probably fails there too, and today the details are `null`. Afterwards the message is the same, but the details carry `call.response.status.toString()` as the code, which is what a 503 without a body already gets.

I considered changing only the condition to check for content. That repairs the empty body but leaves the unreadable one without a code, and both have the same cause: the status is consulted only when the payload is null. I also considered treating an unreadable body as if it were absent and falling through to the ordinary exception. That would hide the fact that the server sent something that could not be parsed, and callers or logs may rely on the current message. So the parse failure still throws its own exception, only with better details.

Since two paths now need the status-to-code mapping, it moves into a small private function, `errorDetailsFromStatus`. It keeps the present rule: `NotFound` for a 404 and the status text for everything else. Repeating the mapping inside the catch block would let the two paths drift apart. The comments on the branch order and on the parse failure both become false, so they have to be rewritten along with the code. A body that parses successfully still wins over the status, so a 404 with a proper error document keeps its parsed code and message.

Tests should cover a 404 with a null payload, with an empty array and with non-XML text, and expect the code `NotFound` each time, with the parse-failure message for the text body. A 503 with non-XML text should carry the status text as its code. One more case should pin down that a 404 with a valid error document reports the code from that document. It still has to be checked that `parseS3ErrorResponse` throws on such non-XML text, because the catch block depends on that.

@@ -43,17 +43,20 @@
     val response = call.response.withPayload(payload)
     val errorCall = call.copy(response = response)
 
-    // Cases are checked in order: any body is parsed first, so a 404 with a body uses the parsed
-    // code, and only a bodyless 404 becomes NotFound.
+    // A body with content is parsed first, so a 404 with an error document uses the parsed code.
+    // A missing body and a zero-length one are the same case: the status supplies the code.
     val errorDetails = try {
-        when {
-            payload != null -> parseS3ErrorResponse(payload)
-            call.response.status == HttpStatusCode.NotFound -> S3ErrorDetails(code = "NotFound")
-            else -> S3ErrorDetails(code = call.response.status.toString())
+        if (payload != null && payload.isNotEmpty()) {
+            parseS3ErrorResponse(payload)
+        } else {
+            errorDetailsFromStatus(call.response.status)
         }
     } catch (ex: Exception) {
-        // A parse failure throws a generic exception with metadata but no error details.
-        throw S3Exception("Failed to parse response as restXml error").also { setS3ErrorMetadata(it, errorCall.response, null) }
+        // A parse failure throws a generic exception, with the error code taken from the status
+        // because the body could not supply one.
+        throw S3Exception("Failed to parse response as restXml error").also {
+            setS3ErrorMetadata(it, errorCall.response, errorDetailsFromStatus(call.response.status))
+        }
     }
 
     // Every error code maps to the same exception type, carrying the details' message.
@@ -61,3 +64,11 @@
     setS3ErrorMetadata(ex, response, errorDetails)
     throw ex
 }
+
+// Error details for a response whose body does not supply them: a 404 becomes NotFound, any other
+// status is used as the code itself.
+private fun errorDetailsFromStatus(status: HttpStatusCode): S3ErrorDetails =
+    when (status) {
+        HttpStatusCode.NotFound -> S3ErrorDetails(code = "NotFound")
+        else -> S3ErrorDetails(code = status.toString())
+    }
